The mail model tests cover only half of what they set up. For an enterprise, only the body in the mail JSON is checked, and the model's subject holds no placeholder. For a person without language, only the subject of the mail opened for edition is checked, although the model's body names the person too. Nothing shows that one model can serve several recipients in a row. Please cover both ways of merging for both kinds of recipient, and check that a model used for one person still merges correctly for the next. Existing checks must stay.

Two tests touch mail models today, and each looks at a different corner. The first runs modelMailObj.fl for an enterprise and reads the JSON: the status has to be OK and the body has to contain the greeting with the enterprise's name, percent-encoded. The second runs openMailForEdition.fl for a person and compares only the subject of the MessagesBean found in the request.

The gaps follow from the fixtures. The enterprise model has the plain subject "Hello", so there is no placeholder in it to replace, and no subject check on it could say anything about merging. The person model does carry $$PerName$$ in its body, but that body is saved and then never looked at.

So of the four combinations of recipient and path, two are checked. If the JSON path stopped resolving $$PerName$$ for a person without language, both tests would still pass, because the only JSON request is made for an enterprise. If the edition path stopped resolving $$EntCorpName$$, they would pass as well, because the only mail opened there is for a person.

There is a third gap. Each model is merged once and then deleted, while a model is by nature something used again and again. If opening a mail wrote the merged text back over the model, the placeholder would be gone for everyone after the first recipient, and a test that merges once cannot notice that.

A concrete case makes this clear. With the subject "Hello $$PerName$$" and a person called Nolang, the present check expects "Hello Nolang" and ends there. Suppose the model were overwritten at that moment. A second person called Nextone would then get "Hello Nolang" too. Opening the same model for both, and expecting "Hello Nolang" and then "Hello Nextone", exposes the fault on the second call.

I want two new cases. One opens a model for an enterprise named Northside with $$EntCorpName$$ in the subject and expects "Hello Northside". The other saves one model and two persons without language, opens the mail for each, and then asks for the JSON for each, expecting "Dear%20Nolang" and "Dear%20Nextone". Together with what exists, that fills in all four combinations and covers reuse on both paths.

The order in the second case is deliberate. Both openings come first and both JSON requests afterwards, so the JSON merges also run on a model that the edition path has already used. Damage done by either path to the shared model shows up in a later assertion of the same test, and the expected name says which recipient it concerns.

I considered reading the stored model back with an SQL query after the merge, since the class already uses row for that purpose elsewhere. That would tie the test to the table and column names of the messages, and it would only prove that the text is unchanged in storage. Merging again for someone else proves what a user cares about, and it needs nothing beyond the calls these tests already make.

Writing the new cases out in full would repeat the request parameters several times, and the two actions name them differently: one takes id and type, the other msgID and objSql. I prefer small private helpers at the end of the class: one saves a model, one saves a person without language, one returns the subject of the opened mail, and one checks the merged JSON body. The two existing tests go through them too, so every case asks the same question in the same way.

Moving the existing checks must not weaken them. The body helper keeps both conditions, the OK status and the expected encoded text, and still passes the JSON as the failure message so that the whole response is printed. The subject comparison for Nolang stays an exact assertEquals. The model in the knowledge base test keeps its subject "Hello" and its body, so that test covers exactly what it covers now.

The encoding deserves a word, because the two paths return text in different forms. The JSON body comes back percent-encoded, hence the %20 in the expected greeting, whereas the subject of the opened mail is compared with an ordinary space. I leave that difference visible in the expected values rather than decoding the JSON in the helper, since decoding would loosen what the enterprise check pins down today. The names I pick are plain ASCII letters, so no other escaping comes into play.

Cleanup follows the pattern already in the class. The fixtures are saved before the try, and the finally block deletes the model and the recipients. For the enterprise, the wall posts are dropped before the enterprise itself, as the knowledge base test does; persons are deleted directly, as the present person test does. Each helper that saves something states that its caller deletes it, so ownership stays clear.

One assumption needs confirming when the tests run: that openMailForEdition.fl accepts Enterprise in objSql just as it accepts Person. It probably does, since the parameter carries the type of the object and the JSON action already takes Enterprise as a type. If it does not, the new case reports a real limit of that path, which is worth knowing. The language fallback itself is covered only through its effect: a person saved without language still gets a merged mail.

The class comment lists what these tests read, and its remark about a person without language is too narrow once both paths are covered. I reword that part to say that the model is merged for an enterprise and for a person without language, as the JSON and as the mail opened for edition. No new import is needed, because the helpers use only types the class already works with, and nothing outside the tests changes.

@@ -29,7 +29,8 @@
 /**
  * The jobs that read the shipped options and context parameters (base.xml's options, frontline.xml), on their mapped
  * paths: password recovery within Pwd.ExpirationTokenDelay, the knowledge base PDF through DocGeneratorBaseDir's
- * stylesheet, a mail model merged in DefaultSoftwareLngCode (for a person without language too), the task logs kept (NbrOfLogLinesToKeep), a zip code
+ * stylesheet, a mail model merged in DefaultSoftwareLngCode for an enterprise and for a person without language, both as
+ * the mail JSON and as the mail opened for edition, the task logs kept (NbrOfLogLinesToKeep), a zip code
  * stored (ZipCode.StorageMode), linked attachments (Admin.SearchAttachmentsObjects), and the services ActivatedServices
  * loads, on the hub stand-in.
  */
@@ -65,10 +66,7 @@
 		FAQBean faq = new FAQBean(context);
 		faq.setFaqTitle("Reset");
 		faq.save();
-		MessagesBean model = new MessagesBean(context);
-		model.setMsgSubject("Hello");
-		model.setMsgBody("<p>Dear $$EntCorpName$$</p>");
-		model.save();
+		MessagesBean model = model(context, "Hello", "<p>Dear $$EntCorpName$$</p>");
 		CartBean cart = new CartBean(context);
 		// The cart refers to its FAQ entries through a vector of IDs; here it holds just the one
 		// entry.
@@ -83,12 +81,7 @@
 			// PDF header bytes.
 			assertTrue(new String((byte[])pdf.getAttribute("data"), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
-			String json = (String)new MappedActions().run("modelMailObj.fl", session, "id", model.getID(), "objID", enterprise.getID(), "type",
-					"Enterprise").getAttribute("json");
-			// The merged body replaces $$EntCorpName$$ with "Acme" and comes back percent-encoded,
-			// so the space appears as %20. Passing json as the message prints the whole response
-			// if the check fails.
-			assertTrue(json, json.contains("\"Status\" : \"OK\"") && json.contains("Dear%20Acme"));
+			assertMergedBody("Dear%20Acme", session, model, "Enterprise", enterprise.getID());
 		} finally {
 			cart.delete();
 			model.delete();
@@ -102,23 +95,52 @@
 	@Test
 	public void aModelIsMergedForAPersonWithoutLanguageInTheDefaultLanguage() throws Exception {
 		FlContext context = TestContexts.get();
-		MessagesBean model = new MessagesBean(context);
-		model.setMsgSubject("Hello $$PerName$$");
-		model.setMsgBody("<p>Dear $$PerName$$</p>");
-		model.save();
-		PersonBean person = new PersonBean(context);
-		// No language is set on the person, so the merge has to fall back to the default language.
-		person.setPerName("Nolang");
-		person.save();
-		try {
-			HttpServletRequest opened = new MappedActions().run("openMailForEdition.fl", MappedActions.admin(), "msgID", model.getID(),
-					"objID", person.getID(), "objSql", "Person");
+		MessagesBean model = model(context, "Hello $$PerName$$", "<p>Dear $$PerName$$</p>");
+		PersonBean person = person(context, "Nolang");
+		try {
 			// The subject's $$PerName$$ is replaced by the person's name, turning "Hello
 			// $$PerName$$" into "Hello Nolang".
-			assertEquals("Hello Nolang", ((MessagesBean)opened.getAttribute("Messages")).getMsgSubject());
+			assertEquals("Hello Nolang", openedSubject(MappedActions.admin(), model, "Person", person.getID()));
 		} finally {
 			model.delete();
 			person.delete();
+		}
+	}
+
+	@Test
+	public void aModelIsMergedForAnEnterpriseInTheMailOpenedForEdition() throws Exception {
+		FlContext context = TestContexts.get();
+		MessagesBean model = model(context, "Hello $$EntCorpName$$", "<p>Dear $$EntCorpName$$</p>");
+		EnterpriseBean enterprise = new EnterpriseBean(context);
+		enterprise.setEntCorpName("Northside");
+		enterprise.save();
+		try {
+			assertEquals("Hello Northside", openedSubject(MappedActions.admin(), model, "Enterprise", enterprise.getID()));
+		} finally {
+			model.delete();
+			MappedActions.dropWallPosts(enterprise.getID());
+			enterprise.delete();
+		}
+	}
+
+	@Test
+	public void aModelMergedForOnePersonStillServesTheNextOne() throws Exception {
+		HttpSession session = MappedActions.admin();
+		FlContext context = TestContexts.get();
+		MessagesBean model = model(context, "Hello $$PerName$$", "<p>Dear $$PerName$$</p>");
+		PersonBean first = person(context, "Nolang");
+		PersonBean second = person(context, "Nextone");
+		try {
+			// A merge that wrote its result back to the model would greet the second person with
+			// the first one's name.
+			assertEquals("Hello Nolang", openedSubject(session, model, "Person", first.getID()));
+			assertEquals("Hello Nextone", openedSubject(session, model, "Person", second.getID()));
+			assertMergedBody("Dear%20Nolang", session, model, "Person", first.getID());
+			assertMergedBody("Dear%20Nextone", session, model, "Person", second.getID());
+		} finally {
+			model.delete();
+			first.delete();
+			second.delete();
 		}
 	}
 
@@ -180,4 +202,39 @@
 			hub.stop();
 		}
 	}
+
+	/** Saves a mail model, which the caller deletes. */
+	private static MessagesBean model(FlContext context, String subject, String body) throws Exception {
+		MessagesBean model = new MessagesBean(context);
+		model.setMsgSubject(subject);
+		model.setMsgBody(body);
+		model.save();
+		return model;
+	}
+
+	/** Saves a person, which the caller deletes. */
+	private static PersonBean person(FlContext context, String name) throws Exception {
+		PersonBean person = new PersonBean(context);
+		// No language is set on the person, so the merge has to fall back to the default language.
+		person.setPerName(name);
+		person.save();
+		return person;
+	}
+
+	/** Opens a mail from the model for the given object and returns its merged subject. */
+	private static String openedSubject(HttpSession session, MessagesBean model, String type, String objID) throws Exception {
+		HttpServletRequest opened = new MappedActions().run("openMailForEdition.fl", session, "msgID", model.getID(), "objID", objID,
+				"objSql", type);
+		return ((MessagesBean)opened.getAttribute("Messages")).getMsgSubject();
+	}
+
+	/** Merges the model for the given object as the mail JSON and looks for the expected, percent-encoded text. */
+	private static void assertMergedBody(String expected, HttpSession session, MessagesBean model, String type, String objID)
+			throws Exception {
+		String json = (String)new MappedActions().run("modelMailObj.fl", session, "id", model.getID(), "objID", objID, "type",
+				type).getAttribute("json");
+		// The merged body comes back percent-encoded, so a space appears as %20. Passing json as
+		// the message prints the whole response if the check fails.
+		assertTrue(json, json.contains("\"Status\" : \"OK\"") && json.contains(expected));
+	}
 }
